When a region search yields no box, computeRegion just returns null, and the caller cannot tell whether the user cancelled, there was no valid area to search, nothing was found, or growing the region broke down. The opposite case is hidden too: an entity that throws is printed and skipped, yet the resulting box looks like a complete one. After a run, callers in the package should be able to ask how it ended and how many entities failed, so they can show a fitting message. The boxes, null results and progress reports must stay as they are.

The only thing computeRegion hands back today is a ProjectedBox or null. Its comment promises "Region found" and says nothing about null. Yet null is an ordinary result here: the check on the sphere's bounds returns it when Body.isValid rejects them, and the comment in the growth catch block says that a failure there may leave meshModels null, which ends in a null result as well. The file header adds that cancel may be called while the method runs, and a cancelled run most probably ends the same way.

For a caller these cases call for different reactions. A cancelled search needs no message at all. A search with no usable area points to a setup problem, an empty one suggests another start point or a larger distance, and a growth that threw is a fault. With a bare null the caller has to guess, or show one vague message for everything.

The second gap lies in the entity pass. Its catch block prints the stack trace and the loop goes on, which is a sensible choice, because one bad entity should not ruin the search. But the failure leaves no trace that code can read. The box may lack that entity's elements, and it looks exactly like a box from a clean run.

I want to keep the return type. Throwing on an empty search would break every caller that rightly tests for null, and wrapping the box in a result object would force all of them to change. So the finder remembers how its last run ended, and two package-private getters expose that. They sit at the same access level as computeRegion itself, so whoever can start a run can also ask about it.

The obvious way to record the ending is an assignment in front of each return, but that spreads one concern over the whole long method and is easily forgotten when another early exit appears. Instead I move the body unchanged into a private buildRegion and let computeRegion wrap it. The wrapper looks at the returned box and the cancel flag and settles the outcome in one spot. The body only has to say which kind of miss applies if it ends without a box.

That reason starts as NO_SEARCH_AREA. Once the sphere's bounds have passed the validity check it becomes EMPTY, since from there on a search really takes place. If growth throws before any models are returned, it becomes GROWTH_FAILED. Any exit without a box therefore gets a sensible answer from the stage it reached, including an exit someone adds later.

Take a start point whose sphere has invalid bounds. At present the result is null and nothing more. Under the wrapper the result is still null, the reason is still NO_SEARCH_AREA because the method left before the switch to EMPTY, and getOutcome returns NO_SEARCH_AREA with a failed count of 0.

Take four matching entities of which one throws, with a valid box in the end. At present the caller receives the box, and the only hint is a printed stack trace. With the counter the same box comes back, getFailedEntityCount gives 1 and getOutcome gives PARTIAL. With no throwing entity the count is 0 and the outcome is FOUND. If no box results, the count is still readable next to EMPTY, which hints that the failure may be why nothing was found.

I call the count failed rather than skipped on purpose. The try block also reports progress, so an exception can arrive after some or all of an entity's elements have been handed over. PARTIAL therefore means that the box may be incomplete, not that it certainly is, and the comments have to say so.

Cancellation takes precedence over the other misses. If the flag is set and there is no box, the outcome is CANCELLED, even when growth threw or returned nothing, because stopping early is the likeliest cause and the user asked for it. If a cancel arrives so late that a box is returned anyway, the outcome follows the box and reads FOUND or PARTIAL. That keeps the rule simple: a non-null result never claims to be cancelled.

The growth catch needs a little care, since the try block may also fail after the models have been returned, for instance while the grid is being disposed of. In that case meshModels is already set and growth itself did work. I therefore test for meshModels being null before recording GROWTH_FAILED. A later empty result then stays EMPTY, and a later valid box is unaffected, because the miss reason is only read when the box is null.

Since cancel suggests that a second thread is involved, that thread might also ask for the outcome. The wrapper sets UNFINISHED first and writes the final value last, so no half-settled reason ever shows. The outcome field is volatile, and the count is written before it, so a reader who sees a finished outcome also sees the matching count. If an exception escapes computeRegion, UNFINISHED remains, which is honest, as the run never reached an end.

Two comments need attention. The one on enabledAxes says the projection mode is picked in computeRegion, and that work now sits in buildRegion. The return comment should mention null and point to the outcome. ScaledProgressListener reaches the finder only through its progressReporter field, and that field, with its name and type, is not touched, so progress from the grid arrives as before.

Tests should pin down a fresh finder reporting UNFINISHED, invalid bounds giving null with NO_SEARCH_AREA, and a cancelled run giving null with CANCELLED. One throwing entity beside good ones should give a box, PARTIAL and a count of 1. A grid that throws while growing should give GROWTH_FAILED. Running the same finder twice matters too: the count has to start again at zero instead of adding up, which the reset at the top of the wrapper ensures.

@@ -6,6 +6,8 @@
  * chosen from the enabled axes. Progress goes to the session reporter: the entity pass fills 0 to
  * 0.3, and the grid fills 0.3 to 1.0 through ScaledProgressListener. cancel may be called while
  * computeRegion runs; the shared flag is checked between stages and passed to the grid growth.
+ * After a run, getOutcome tells how it ended, which explains a null result, and
+ * getFailedEntityCount tells how many entities threw while their elements were collected.
  */
 package unnamed;
 
@@ -35,6 +37,42 @@
  */
 public class RegionFinder {
 
+	/**
+	 * Tells how a computeRegion run ended.
+	 */
+	enum Outcome {
+		/**
+		 * No run has ended: none was started, one is still going, or the last one was left by an
+		 * exception.
+		 */
+		UNFINISHED,
+		/**
+		 * A box was returned and no entity failed.
+		 */
+		FOUND,
+		/**
+		 * A box was returned, but at least one entity failed, so the box may be too small.
+		 */
+		PARTIAL,
+		/**
+		 * No box was returned and the run had been cancelled.
+		 */
+		CANCELLED,
+		/**
+		 * No box was returned because there was no mesh to search or the search sphere had no
+		 * valid bounds.
+		 */
+		NO_SEARCH_AREA,
+		/**
+		 * The search took place but gave no elements that a box could be built from.
+		 */
+		EMPTY,
+		/**
+		 * No box was returned because growing the region ended in an exception.
+		 */
+		GROWTH_FAILED
+	}
+
 	private Element2 filter;
 	private DoublePoint3 startPoint;
 	public GeometryModel geometryModel;
@@ -49,10 +87,23 @@
 	private double smoothing;
 	/**
 	 * Entries 0, 1 and 2 are read as the x, y and z axes, and the count of true entries picks the
-	 * projection mode in computeRegion.
+	 * projection mode in buildRegion.
 	 */
 	private final boolean[] enabledAxes;
 	private Project2 searchContext;
+	/**
+	 * Written last in a run, so a thread that reads a finished outcome also sees the matching
+	 * failedEntities.
+	 */
+	private volatile Outcome outcome = Outcome.UNFINISHED;
+	/**
+	 * The outcome that applies if buildRegion ends without a box at the stage it has reached.
+	 */
+	private Outcome missReason = Outcome.NO_SEARCH_AREA;
+	/**
+	 * Entities of the current or last run whose processing threw an exception.
+	 */
+	private int failedEntities;
 	/**
 	 * Filled once by the static initializer and only indexed by the log calls.
 	 */
@@ -90,9 +141,52 @@
 	 * Subroutine for computing the region of connecting entities around a selected
 	 * point.
 	 * 
-	 * @return Region found.
+	 * @return Region found, or null if there is none; getOutcome then tells why.
 	 */
 	final ProjectedBox computeRegion() {
+		this.outcome = Outcome.UNFINISHED;
+		this.failedEntities = 0;
+		this.missReason = Outcome.NO_SEARCH_AREA;
+
+		ProjectedBox box = buildRegion();
+
+		// A returned box always counts as a result, even if a cancel came in too late to stop it.
+		// Without a box, a cancel outranks the reason noted along the way.
+		if (box != null) {
+			this.outcome = this.failedEntities > 0 ? Outcome.PARTIAL : Outcome.FOUND;
+		} else if (this.cancelled.get()) {
+			this.outcome = Outcome.CANCELLED;
+		} else {
+			this.outcome = this.missReason;
+		}
+		return box;
+	}
+
+	/**
+	 * Tells how the last computeRegion run ended.
+	 * 
+	 * @return The outcome, UNFINISHED as long as no run has ended.
+	 */
+	final Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * Counts the entities that threw an exception in the last computeRegion run. Such an entity
+	 * may still have contributed some of its elements.
+	 * 
+	 * @return Number of failed entities, also when the run gave no box.
+	 */
+	final int getFailedEntityCount() {
+		return this.failedEntities;
+	}
+
+	/**
+	 * Does the work of computeRegion and keeps missReason up to date on the way.
+	 * 
+	 * @return Region found, or null.
+	 */
+	private ProjectedBox buildRegion() {
 		// Adding the entities takes 30% of the progress, growing the grid the
 		// other 70%.
 		int state = SolverSession.getMode();
@@ -128,6 +222,8 @@
 		if (!Body.isValid(aabb)) {
 			return null;
 		}
+		// The search area is usable, so from here on a missing box means that nothing was found.
+		this.missReason = Outcome.EMPTY;
 		Predicate<Element3> elementMatcherRegion = (gd) -> gd.getPosition() != null
 				&& searchRegion.isInside(gd.getPosition().x, gd.getPosition().y, gd.getPosition().z);
 		List patches = meshGeometry.getPatches();
@@ -215,7 +311,9 @@
 						.withProgress(cumulative));
 			} catch (Exception e) {
 				// A failing entity is printed and skipped, and its progress share is not added, so
-				// the pass can end below 0.3.
+				// the pass can end below 0.3. It is counted, so that a box built without all of
+				// its elements is reported as partial.
+				this.failedEntities++;
 				e.printStackTrace();
 			}
 		}
@@ -269,7 +367,11 @@
 			}
 		} catch (Exception e) {
 			// A failure during growth is printed and meshModels may stay null, which the emptiness
-			// check below turns into a null result.
+			// check below turns into a null result. If the models were already returned, growth
+			// itself worked and only the cleanup after it failed.
+			if (meshModels == null) {
+				this.missReason = Outcome.GROWTH_FAILED;
+			}
 			e.printStackTrace();
 		}
 
